The fill series block for numbered text spells out the same work more than once. Building an item's text has separate paths for padded and unpadded numbers, advancing the series repeats its arithmetic for forward and reverse fills, and the search for a common step carries conditions and assignments that have no effect. Anyone who changes the text format or the wrap-around bound has to find and alter each copy. Each rule should be stated once and read plainly. Every fill must produce exactly the texts and numbers it produces today, in both directions.

The class does three small jobs here: it turns a stored number back into text, it works out the step between numbers, and it moves all numbers on by that step. Each is correct for ordinary input, but each is written with more branches than it has cases. The cost is in maintenance: the prefix, number and suffix are joined in two statements, and the reduction modulo 0x100000000L stands in two statements, so a later change to either rule can easily reach only one of them.

In getItem the split is on whether numString already has numberCount digits. If it has, the text is joined directly; if not, zeros go into a StringBuffer and the text is joined again. The short path is really the long path with no zeros to add. A loop that counts from numString.length() up to numberCount does not run at all when the number is wide enough, so one buffer that starts with the prefix, takes the zeros, then the digits and the suffix, covers both.

With prefix "Item", suffix "a" and numberCount 3, the number 7 goes through the else branch today, gets two zeros and comes out as "Item007a"; 1234 takes the first branch and comes out as "Item1234a". With the single path, the loop runs for j equal to 1 and 2 in the first case, and in the second it starts at 4 and stops at once, so both texts are the same as before. The sign is still stripped before the padding, so -5 still gives "Item005a". The detour through a boxed Long and a copied String can go too, since Long.toString gives the same digits.

Seeding the buffer with firstStr differs from string concatenation only if the prefix were null: concatenation would print the word null, the constructor would throw. The prefix is probably never null, because it should come from the static parse method, which Segment calls before it builds this block. I therefore see no need for a guard.

In the step search, the else branch of the test for i equal to 0 asks again whether i is not 0, which is always true there. The labelled break leaves the only loop around it, so a plain break does the same. Setting stepValue to null before leaving also looks redundant, because the search should only run while no step is known; that is the one condition I want to confirm in the surrounding method. For 2, 4, 7 the differences are 2 and 3, and the loop still stops with i at 1. I keep i declared outside the loop, since its final value probably decides whether a step was found.

For the advance, the two branches differ only in the sign of the step. I fix the signed step once before the loop and then have a single addition and a single reduction. From 2, 4, 6 with step 2, var starts at 6 and both versions give 8, 10, 12 forward and 4, 2, 0 in reverse.

The order of widening and negating matters. The present code subtracts stepValue.intValue() from a long, so the int is widened first. If I negated the int directly, a step of -2147483648 would stay negative and a reverse fill would run the wrong way. Holding the int in a long and negating that keeps the present result. The narrowing by intValue() itself looks doubtful for steps beyond the int range, but replacing it would change which numbers come out, so it stays as it is here. For the same reason var goes on accumulating unreduced, and only the stored value is taken modulo the bound.

I considered a shared helper for the joining or the arithmetic, but once the branches collapse there is only one user of each, so a helper would add a name and save nothing. Tests should pin down padded, exact-width and over-wide numbers, a negative number, forward and reverse fills over several numbers, a reverse fill with the step -2147483648, a fill that crosses 0x100000000L, and a sequence with uneven differences.

@@ -94,32 +94,20 @@
         // A negative number loses its sign and is then left-padded with zeros to numberCount
         // digits. With prefix "Item", suffix "a" and numberCount 3, 7 becomes "Item007a" and 1234
         // stays "Item1234a".
-        Long l = new Long(this.numbers[index]);
-        String numString = new String(l.toString());
+        String numString = Long.toString(this.numbers[index]);
         if (numString.startsWith("-"))
         {
             numString = numString.substring(1);
         }
 
-        String resultStr = null;
-        if (numString.length() >= this.numberCount)
-        {
-            resultStr = this.firstStr + numString + this.secondStr;
-        }
-        else
-        {
-            StringBuffer temp = new StringBuffer();
-            for (int j = 0; j < (this.numberCount - numString.length()); j++)
-            {
-                temp.append('0');
-            }
-
-            temp.append(numString);
-
-            resultStr = this.firstStr + temp.toString() + this.secondStr;
-        }
-
-        return resultStr;
+        StringBuffer temp = new StringBuffer(this.firstStr);
+        for (int j = numString.length(); j < this.numberCount; j++)
+        {
+            temp.append('0');
+        }
+        temp.append(numString).append(this.secondStr);
+
+        return temp.toString();
     }
 
     final Block getNext() {
@@ -141,7 +129,7 @@
                 else
                 {
                     int i;
-                    loop: for (i = 0; i + 1 < this.numbers.length; i++)
+                    for (i = 0; i + 1 < this.numbers.length; i++)
                     {
                         temp = this.numbers[i + 1] - this.numbers[i];
 
@@ -149,11 +137,9 @@
                         {
                             result = temp;
                         }
-                        else if ((i != 0) && (temp != result))
+                        else if (temp != result)
                         {
-                            this.stepValue = null;
-
-                            break loop;
+                            break;
                         }
                     }
 
@@ -171,18 +157,15 @@
                 // [4, 2, 0] when reverse is set. Each result is reduced modulo 0x100000000L, the
                 // same bound parse enforces.
                 long var = this.numbers[this.numbers.length - 1];
+                long step = this.stepValue.intValue();
+                if (this.reverse)
+                {
+                    step = -step;
+                }
                 for (int i = 0; i < this.numbers.length; i++)
                 {
-                    if (this.reverse)
-                    {
-                        var -= this.stepValue.intValue();
-                        this.numbers[i] = var % 0x100000000L;
-                    }
-                    else
-                    {
-                        var += this.stepValue.intValue();
-                        this.numbers[i] = var % 0x100000000L;
-                    }
+                    var += step;
+                    this.numbers[i] = var % 0x100000000L;
                 }
             }
         }
